While the publisher is not ready, publishEvent queues every event, and the queue has no bound. If the web view never becomes ready, or is swapped out again and again, the queue keeps growing. On initialization it then replays a long backlog of stale events into the page.

Callers need an optional cap on how many events are held. When the cap is reached, the oldest events should make way for new ones. Without a cap, behaviour stays exactly as it is now.

Today publishEvent does one of two things. If isReady() is true, it sends the event through publishEventWithData. Otherwise it appends a new PendingEvent to pendingEvents. Nothing ever removes entries from that list except flushPendingEvents, and that runs only from initialize. So the list's size depends only on how many events arrive before readiness, and ready is cleared every time the web view changes. The internal ad session creates the publisher and calls start, markStarted and clearWebView. A session whose page is slow, or never loads, can therefore pile up an arbitrary number of events. They are all pushed into the page at once on the next initialize.

What I want is an opt-in limit on the queue. The oldest entries are dropped when a new event would exceed it. Dropping the oldest suits this class better than refusing the newest. The newest state is what the page most needs to see once it has the script. The flush already sends events in publish order, so keeping the tail of that order still gives a coherent sequence.

The limit is a plain int field, maxPendingEvents, set through a public setter. A value of zero or less means no limit, and the field defaults to zero. That keeps every existing caller, including the session test that queues "started" and "paused" before a web view exists, on today's behaviour. I considered making the limit a constructor argument. The existing constructor is called elsewhere with only the provider, and a setter next to setListener matches how the listener is already configured.

A small private helper, trimPendingEvents, removes entries from index 0 while the list is longer than the limit. publishEvent calls it after appending, and the setter calls it too. Lowering the limit on a publisher that already holds a backlog then cuts that backlog down at once, rather than only on the next publish. When the publisher is ready the queue is empty, so calling the setter then does nothing beyond storing the value. flushPendingEvents and initialize do not change. The comments on publishEvent currently say every event published before readiness is queued and sent later. They have to say that a limit may drop the oldest.

As an example, take a limit of 2 and publish "a", "b" and "c" before readiness. Today pendingEvents holds a, b and c, and initialize sends all three. With the limit it holds b and c, and only those two are sent. With the default of 0, the same calls still queue and send all three. A test should pin down four things. First, the default keeps every queued event. Second, a limit keeps only the newest events, in order. Third, lowering the limit trims an existing queue. Fourth, once the publisher is ready, events bypass the queue whatever the limit.

@@ -23,6 +23,7 @@
     private WebViewHolder webViewHolder;
     private boolean ready;
     private boolean started;
+    private int maxPendingEvents;
 
     public SessionEventPublisher(SessionContextProvider contextProvider) {
         this.pendingEvents = new ArrayList<>();
@@ -70,14 +71,36 @@
         webViewHolder.loadUrl(js);
     }
 
-    // Events published before the web view is ready are queued and sent on initialization.
+    // Events published before the web view is ready are queued and sent on initialization, up to
+    // the limit set by setMaxPendingEvents.
     public void publishEvent(String eventName, JSONObject data) {
         // When ready, the event is sent at once; otherwise it is queued in publish order and sent
-        // later by flushPendingEvents.
+        // later by flushPendingEvents. With a limit set, the oldest queued events are dropped.
         if (isReady()) {
             publishEventWithData(eventName, data);
         } else {
             pendingEvents.add(new PendingEvent(1, eventName, data));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Limits how many events publishEvent queues while the publisher is not ready. When the limit
+     * is exceeded, the oldest queued events are dropped, including ones already queued when the
+     * limit is lowered. A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
         }
     }
 
